The language code sent to the camera is wrong for several Chinese settings. Simplified Chinese outside mainland China, such as Singapore, is sent as "zh", the code otherwise used for Traditional Chinese. So is Chinese with no region, and so is a Hong Kong locale that asks for simplified script. These users get the camera in the wrong writing system. The code should follow the script the user chose. Only where no script is given should it decide by region.

getlanguage lowercases the default locale's language and country and treats Chinese as two cases. Chinese with "tw" or "hk" stays "zh". Chinese with "cn" becomes "cn". Every other Chinese locale keeps "zh". The code seems to use "zh" for Traditional and "cn" for Simplified Chinese. That makes the fall-through wrong. Singapore writes simplified characters, yet "zh_SG" gives "zh". A plain "zh" locale with an empty country also gives "zh". The code also ignores the script that current locales carry. "zh_HK_#Hans" comes out as traditional even though the user asked for simplified script.

The script is the most direct signal of what the user wants to read, so I check it first. Locale.getScript is part of the standard Locale class. It returns an empty string, not null, when no script is set, so I can lowercase and compare it like the other two fields. "hant" maps to "zh" and "hans" maps to "cn". When no script is present I fall back to region: Taiwan, Hong Kong and Macau count as traditional, and any other region or none counts as simplified. Macau now joins the traditional list on purpose. Before, it reached "zh" only through the fall-through. Now that the fall-through becomes "cn", Macau needs to be listed to keep its result.

I could simply add "sg" to the existing "cn" branch. That would still get script-tagged Hong Kong locales and region-less "zh" wrong. The return values stay exactly "zh", "cn" or the lowercased language. The camera parameter code probably compares against only those strings, so nothing new reaches it. Non-Chinese languages do not enter the new block and come back unchanged, for example "en". The early return for an empty language stays as it is. The explanatory comment now describes the old mapping, so it needs rewriting to match the new rules.

Some examples. "zh_SG" gives "zh" today and "cn" afterwards. "zh_HK_#Hans" gives "zh" today and "cn" afterwards. "zh_TW_#Hant" gives "zh" under both. "zh_CN_#Hans" gives "cn" under both. A bare "zh" locale moves from "zh" to "cn". This is deliberate: with no script and no region, simplified is the likelier reading.

A test should set the default locale and check each of these cases. It should cover script-tagged locales, script-less locales for tw, hk, mo, cn and sg, an empty country, and a non-Chinese locale such as "en_US". It should also check that an empty language still yields an empty string.

@@ -101,13 +101,23 @@
 
         result = language.toLowerCase().trim();
         country = country.toLowerCase().trim();
-
-        // "zh" with "tw" or "hk" stays "zh", "zh" with "cn" becomes "cn", and any other pair keeps
-        // the lowercased language, e.g. "en" or "zh" for "sg".
-        if (result.equals("zh") && (country.equals("tw") || country.equals("hk"))) {
-            result = "zh";
-        } else if (result.equals("zh") && country.equals("cn")) {
-            result = "cn";
+        // getScript returns an empty string, never null, when the locale carries no script.
+        String script = Locale.getDefault().getScript().toLowerCase().trim();
+
+        // Chinese is told apart by script first: "hant" gives "zh" (traditional) and "hans" gives
+        // "cn" (simplified). Without a script, "tw", "hk" and "mo" give "zh" and any other region,
+        // or none, gives "cn", e.g. "cn" for "sg". Other languages keep the lowercased language,
+        // e.g. "en".
+        if (result.equals("zh")) {
+            if (script.equals("hant")) {
+                result = "zh";
+            } else if (script.equals("hans")) {
+                result = "cn";
+            } else if (country.equals("tw") || country.equals("hk") || country.equals("mo")) {
+                result = "zh";
+            } else {
+                result = "cn";
+            }
         }
 
         return result;
